The face detection dialog should use the stored head photo when the stored face photo cannot be loaded. Today an unreadable face file leaves the layout's default picture in place, even if a good head photo is saved, and the text still talks as if the user's photo were showing. If neither photo loads, the dialog should ask the user to upload one.

The preview decides which photo to use purely from the two names held in preferences. If `faceImgPath` is not empty, that branch is taken and `headImgPath` is never considered, whatever happens when the file is decoded. A null bitmap only skips `setImageBitmap`; the text is still set to `R.string.your_clear_photos`. So the choice rests on a name being saved, while what matters to the user is whether there is a picture to show.

Take a face name of `face.jpg` whose file no longer decodes and a head name of `head.jpg` whose file is fine. Under the present lines the target view keeps the layout's image, the text is `your_clear_photos`, and `head.jpg` is not tried. With the new behaviour the face attempt yields null, the head photo is decoded and displayed, and the same text now describes a picture that is really there. Now take `face.jpg` undecodable and an empty head name. Today that also gives the layout's image with `your_clear_photos`; afterwards it gives the layout's image with `upload_your_clear_photos`, which is the honest prompt.

I could patch this inside the existing branches by adding a second decode to the face branch when its bitmap is null. That would make a third copy of the path building and still leave the text tied to the name. The two branches already differ only in which name they use, so I prefer to move the lookup into one small private method that returns null for an empty name or an undecodable file. The preview then becomes a face attempt, a head attempt if the first gave nothing, and a single decision on the result. The order of preference stays face first, and the head file is decoded only when it is needed, so the normal case does no extra work.

The cases that work now keep their results: a readable face photo wins even when a head photo exists, a readable head photo is used when no face name is saved, and two empty names give the upload prompt. The visible differences are confined to files that fail to decode. I rely on `getLoacalBitmap` returning null for a missing or damaged file, which the present null checks imply; whether it can throw instead still has to be checked, but the face attempt would be exposed to that today as well. `RaceAlbumActivityV270` builds the dialog with just itself as argument, and that call needs no change.

The class comment describes how the preview picks its image, so it should mention the fallback, and the comment saying that the prompt stays the same after a failed decode has to go because it becomes false. A test should pin down the face-unreadable, head-readable case and the case where a name is saved but nothing decodes, checking both the image and the text, plus one with both files readable to hold the preference for the face photo.

@@ -2,8 +2,9 @@
  * Dialog that previews a stored face or head photo and lets the user start face detection from the
  * hosting screen. The constructor sets the layout, finds the views, attaches click handling and
  * then fills the preview, so the views exist before they are used. The preview reads two file
- * names from preferences, prefers the face image over the head image, and loads it from the app's
- * files directory. Confirm acts only when the host is a RaceAlbumActivityV270. It sends users who
+ * names from preferences and loads the image from the app's files directory. It prefers the face
+ * image, falls back to the head image when the face image cannot be loaded, and asks for an upload
+ * when neither can. Confirm acts only when the host is a RaceAlbumActivityV270. It sends users who
  * are not logged in to login and otherwise calls the activity's startFaceDetect.
  */
 package net.cydaren.iyd.views.widget;
@@ -81,22 +82,31 @@
         String headImgPath = PreferencesUtils.getString(IYDApp.getContext(), "user_head_image_file_name");
         String faceImgPath = PreferencesUtils.getString(IYDApp.getContext(), "user_face_image_file_name");
 
-        // The face image wins when both names are set; either branch keeps the layout's image if
-        // the file cannot be decoded, but still shows the same prompt text.
-        if(!TextUtils.isEmpty(faceImgPath)) {  // a face image is selected
-            Bitmap bitmap = DownloadFileManager.getLoacalBitmap(IYDApp.getContext()
-                    .getFilesDir().getAbsolutePath() + File.separator + faceImgPath);
-            if(bitmap != null) targetImage.setImageBitmap(bitmap);
-            faceInfoText.setText(activity.getText(R.string.your_clear_photos));
-        } else if(!TextUtils.isEmpty(headImgPath)){  // a head image is selected
-            Bitmap bitmap = DownloadFileManager.getLoacalBitmap(IYDApp.getContext()
-                    .getFilesDir().getAbsolutePath() + File.separator + headImgPath);
-            if(bitmap != null) targetImage.setImageBitmap(bitmap);
+        // The face image wins when both can be decoded; the head image is only tried when the
+        // face image is not set or its file cannot be decoded.
+        Bitmap bitmap = loadStoredImage(faceImgPath);
+        if(bitmap == null) {
+            bitmap = loadStoredImage(headImgPath);
+        }
+
+        if(bitmap != null) {
+            targetImage.setImageBitmap(bitmap);
             faceInfoText.setText(activity.getText(R.string.your_clear_photos));
         } else {
-            // With no stored photo only the text changes, asking the user to upload one.
+            // With no usable photo the layout's image stays and the text asks the user to
+            // upload one.
             faceInfoText.setText(activity.getText(R.string.upload_your_clear_photos));
         }
+    }
+
+    // Decodes an image from the app's files directory; returns null when no name is stored or the
+    // file cannot be decoded.
+    private Bitmap loadStoredImage(String fileName) {
+        if(TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return DownloadFileManager.getLoacalBitmap(IYDApp.getContext()
+                .getFilesDir().getAbsolutePath() + File.separator + fileName);
     }
 
     @Override
